getAdOverlayText repeats the same content mode check, with VOD and VODCAST counting as video on demand, under each of the three ad break positions, and the live midroll case sits two levels deeper still. The rule for what counts as VOD should be stated once and the midroll choices should read as one flat list. Every combination must keep the overlay string it gets today.

getAdOverlayText first picks a branch by snapshot.position, and inside each of Preroll, Midroll and Postroll it runs its own when over snapshot.contentMode. All three inner expressions group ContentMode.VOD with ContentMode.VODCAST and send everything else to the live text. That is one rule written three times. If another mode ever has to count as VOD, all three copies need the same change, and missing one would give a wrong string for a single position while the other two look right. Midroll is also the hardest branch to read, because its else holds an if on isViewerLevelMidroll, so a choice between three strings is spread over two nested constructs.

I want to classify the content mode once, at the top of the function, into a local isVod, and let each position choose from that. A local is enough because the answer only matters inside this function; a helper on ContentMode would offer the rule more widely than anything here needs. I also considered making content mode the outer decision and position the inner one, but that would list the three positions twice and separate the strings that belong to the same position. Keeping position outermost preserves the present layout.

For Midroll, the flat form has three outcomes, and their order matters. The isVod case has to come before isViewerLevelMidroll, because today the viewer-level flag is consulted only when the mode is neither VOD nor VODCAST. With the two conditions swapped, a viewer-level midroll on a VOD would wrongly receive the live preroll text. The comment explaining why a live viewer-level midroll reuses the preroll string is still true, so it stays directly above that case.

Two inputs show that the results hold. Midroll with VODCAST and isViewerLevelMidroll true currently matches the VOD group and returns ad_overlay_revshare_midroll_vod_annotated; afterwards isVod is true, the first case wins, and the string is the same. Midroll with LIVE and isViewerLevelMidroll true currently falls to else, passes the if and returns ad_overlay_revshare_preroll_annotated; afterwards isVod is false, the second case matches, and the result is again unchanged. With the flag false, that live midroll still ends at ad_overlay_revshare_midroll_annotated.

The only difference in evaluation is that contentMode is read before position instead of after it. It is still read once per call, and it is probably a plain property on the snapshot, so the order should not be noticeable. The function is private and its signature stays, so LiveAdsCoordinatorPresenter and VodAdsCoordinatorPresenter, which each hold an AdMetadataPresenter, need nothing. A test should pin the string for each position with VOD, VODCAST and LIVE, and run the midroll rows with isViewerLevelMidroll both true and false, since the VOD rows with the flag set are the ones that a wrong case order would break.

@@ -136,37 +136,31 @@
      * one string per position, and every other mode counts as live.
      */
     private fun getAdOverlayText(snapshot: IPlayerAdTrackingSnapshot): Int {
+        val isVod = when (snapshot.contentMode) {
+            ContentMode.VOD,
+            ContentMode.VODCAST -> true
+            else -> false
+        }
         return when (snapshot.position) {
             AdBreakPosition.Preroll -> {
-                when (snapshot.contentMode) {
-                    ContentMode.VOD,
-                    ContentMode.VODCAST ->
-                        R.string.ad_overlay_revshare_preroll_vod_annotated
+                when {
+                    isVod -> R.string.ad_overlay_revshare_preroll_vod_annotated
                     else -> R.string.ad_overlay_revshare_preroll_annotated
                 }
             }
             AdBreakPosition.Midroll -> {
-                when (snapshot.contentMode) {
-                    ContentMode.VOD,
-                    ContentMode.VODCAST ->
-                        R.string.ad_overlay_revshare_midroll_vod_annotated
-                    else -> {
-                        // A viewer-level midroll on live content reuses the preroll text. For
-                        // example, Midroll with LIVE and isViewerLevelMidroll true gives
-                        // ad_overlay_revshare_preroll_annotated.
-                        if (snapshot.isViewerLevelMidroll) {
-                            R.string.ad_overlay_revshare_preroll_annotated
-                        } else {
-                            R.string.ad_overlay_revshare_midroll_annotated
-                        }
-                    }
+                when {
+                    isVod -> R.string.ad_overlay_revshare_midroll_vod_annotated
+                    // A viewer-level midroll on live content reuses the preroll text. For
+                    // example, Midroll with LIVE and isViewerLevelMidroll true gives
+                    // ad_overlay_revshare_preroll_annotated.
+                    snapshot.isViewerLevelMidroll -> R.string.ad_overlay_revshare_preroll_annotated
+                    else -> R.string.ad_overlay_revshare_midroll_annotated
                 }
             }
             AdBreakPosition.Postroll -> {
-                when (snapshot.contentMode) {
-                    ContentMode.VOD,
-                    ContentMode.VODCAST ->
-                        R.string.ad_overlay_vod_postroll_annotated
+                when {
+                    isVod -> R.string.ad_overlay_vod_postroll_annotated
                     else -> R.string.ad_overlay_live_postroll_annotated
                 }
             }
